The wallet payment list decides which wallets to show only once, when the screen first loads. If the wallets offered in the country change while the screen is open, pull-to-refresh and settings reloads keep the old rows. A withdrawn wallet stays listed and can still be opened, and a newly offered one never appears. Loading the screen data a second time also adds the same rows again.

The list should match the current offer after every load, refresh or settings answer, with no duplicates. Remaining rows keep their saved setting and the usual order. Tapping a withdrawn wallet should remove its row instead of opening its screen.

The screen treats the set of offered wallets as fixed once initData has run. That method asks DNGlobalData which services are available, builds a row for each, hands the rows to addAllData and requests the payment setting. Nothing after that point asks the availability question again, although the answer lives in shared global data that can probably be reloaded while this screen is open.

The refresh path shows the gap plainly. onRefresh shows the loading view and calls getPaymentSetting, and its own comment says the rows are not rebuilt. onSettingCreditCard then attaches the settings to whatever rows exist and shows the content. A user who pulls to refresh because a wallet is missing gets fresh settings on the same stale rows, and only opening the screen again could help.

The opposite case is worse. When a wallet is withdrawn, its row stays, and onItemClicked looks only at the type of the tapped row. The tap therefore opens a payment screen for a service that is no longer offered. The row's type says what the row is, not whether it is still valid, so the tap needs its own check against the current offer.

There is a third weakness in the same code. initData passes its fresh rows to addAllData without looking at what the list already holds. Judging by the name and the way it is used, addAllData appends, so a second run of initData on the same presenter leaves each wallet listed twice. Whether the base class ever repeats initData, for example on a retry, still has to be checked, but making it safe comes free with the same solution.

I want one operation that compares the list with the current offer and corrects it, used by every path that can reveal a difference. The building part of initData becomes createOfferedRows, which only answers what should be shown now. syncWalletRows takes that answer and applies it to the list. initData, onRefresh and onSettingCreditCard all call it, so the rule for what is offered stays in one place and the row order still comes from the order in which createOfferedRows builds them.

The obvious shortcut is to clear the list and add freshly built rows. I decide against it for two reasons. A fresh row has no setting, so every refresh would blank the saved settings until the answer arrives, and they would stay blank if the answer carried no payment setting. The list may also hold rows that this class did not put there: WalletPaymentActivity creates the presenter with an anonymous class body, and such a subclass could add rows of its own. So I take out only rows that isWalletRow recognises, and I put the same object back when its wallet is still offered.

Take a list holding the first and second wallet, where the first is then withdrawn. Under the present lines a refresh leaves both rows at positions 0 and 1, and tapping position 0 still opens the withdrawn wallet's screen. Under the new lines the loop walks from index 1 down to 0, takes out both rows and leaves firstPosition at 0. createOfferedRows returns only the second wallet, findRow finds its existing row, and the list ends as that one row with its setting intact.

Now take a screen opened when only the second wallet was offered, with the first becoming available later. Today the list keeps its single row however often the user refreshes. With the new code the offered rows are the first and then the second. The first has no existing row, so the new one is used, while the second is found among the shown rows. Both go in at position 0, so the new wallet appears above the old one, exactly as if the screen had been opened afresh.

The order of calls matters when the settings answer arrives. onSettingCreditCard has to sync before it calls showSettingCreditCard, because a row added at that moment should receive its setting from the same response. The other way round, the new row would sit without a setting until the next reload. Syncing here also covers the reload that follows an update event, since that answer comes back through the same method, and it catches a change that happens while a request is running.

onRefresh syncs as well, before it shows the loading view. If the settings request fails, onSettingCreditCard may never be called, and a withdrawn wallet should not survive because an unrelated request did not succeed. Doing it first also means that anything addAllData does to the view state is followed by the loading view, as a user who has just pulled the list expects.

For taps, a wallet row whose code is not among the currently offered rows no longer opens anything. Instead the list is synced, so the row disappears and the user sees why nothing opened. I keep the double-touch check in front as it is, and rows of other types still fall through without effect. I add no message, because that would need a new text resource and the vanishing row is a sufficient answer.

The first load must behave as it does now. When no wallet rows are present, syncWalletRows goes through addAllData, even with an empty result, and then notifies, which is the sequence initData has today. Only when wallet rows were taken out does it insert into the list directly at their old position. If every wallet is withdrawn, the insert is empty and the list is left without wallet rows, the same outcome as opening the screen with nothing offered.

One assumption needs checking: getData has to return the live list behind the view rather than a copy, and that list has to be modifiable. It probably does, as the name and its use on the data presenter suggest. If it were a copy, the removals would simply not reach the screen and the old rows would remain, so the failure would be today's behaviour, not duplicates. Every change to the list happens in one method that ends with notifyDataSetChanged, so the view is never left with an unannounced change. A kept row also keeps the name it was built with; a renamed service is a separate matter that I leave alone.

Tests should pin the list after a change of offer in each direction, through both onRefresh and onSettingCreditCard, checking order and that the surviving row is the same object. A row added during onSettingCreditCard should carry the setting from that response. Running initData twice should give one row per wallet, a foreign row should keep its place ahead of the wallet rows, and tapping a withdrawn wallet should open nothing and remove the row, while tapping an offered one still opens its screen.

@@ -6,6 +6,10 @@
  * and unregisters in destroy, so an UpdatePaymentSettingEvent published elsewhere, such as by the
  * MoMo screen after a default change, triggers a fresh settings load. Tapping a row opens the
  * matching wallet screen.
+ *
+ * The offered services can change while the screen is open. The rows are therefore compared with
+ * the current offer on every load, refresh and settings answer, and a tap on a wallet that is no
+ * longer offered removes its row instead of opening a screen.
  */
 package com.pellavio.deliverynow.deliverynow.paymentmanager.homepayment.wallet;
 
@@ -74,9 +78,11 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh shows the loading view and fetches the settings again. The rows
-        // themselves are not rebuilt here; only their attached settings change when the response
-        // arrives.
+        // Pull-to-refresh first brings the rows in line with the wallets offered now, so that a
+        // withdrawn wallet disappears even if the settings request fails. Then it shows the
+        // loading view and fetches the settings again; rows that stay keep their current setting
+        // until the response arrives.
+        syncWalletRows();
         getLoadingStateView().showLoadingView();
         getDataInteractor().getPaymentSetting();
         super.onRefresh();
@@ -109,11 +115,16 @@
     @Override
     public void onItemClicked(View view, int type, Object object) {
         // Rejected taps do nothing. Otherwise the row's type decides which wallet screen opens,
-        // and rows of any other type, or objects that are not ItemHomePayment, do nothing.
+        // provided that the wallet is still offered. Rows of any other type, or objects that are
+        // not ItemHomePayment, do nothing.
         if(doubleTouchPrevent.check()) {
             if (ItemHomePayment.class.isInstance(object)) {
                 ItemHomePayment item = (ItemHomePayment) object;
-                if(item.isType(PaymentRequest.PaidOptionEnum.momo)) {
+                if(isWalletRow(item) && findRow(createOfferedRows(), item.getCode()) == null) {
+                    // The wallet was withdrawn after its row was built: drop the row instead of
+                    // opening a screen for a service that is not available.
+                    syncWalletRows();
+                }else if(item.isType(PaymentRequest.PaidOptionEnum.momo)) {
                     DNFoodyAction.openMoMoPayment(getActivity());
                 }else if(item.isType(PaymentRequest.PaidOptionEnum.toppay)){
                     DNFoodyAction.openTopPayPayment(getActivity());
@@ -129,10 +140,21 @@
 
     @Override
     public void initData() {
-        // Rows are added only for services the global data reports as available, so the list is
-        // empty when neither MoMo nor TopPay is offered. Each row's code is the enum constant's
-        // name, which showSettingCreditCard later parses back with valueOf.
-        List<BaseRvViewModel> items = new ArrayList<>();
+        // Syncing instead of plainly adding keeps the rows unique if the data is loaded again.
+        syncWalletRows();
+        // Rows are shown before settings arrive; this request fills them in through
+        // onSettingCreditCard.
+        getDataInteractor().getPaymentSetting();
+    }
+
+    /**
+     * Builds a new row, without a setting, for each wallet that the global data reports as
+     * available at this moment, in display order. The result is empty when no wallet is offered.
+     * Each row's code is the enum constant's name, which showSettingCreditCard later parses back
+     * with valueOf.
+     */
+    private List<ItemHomePayment> createOfferedRows() {
+        List<ItemHomePayment> items = new ArrayList<>();
         if (DNGlobalData.getInstance().hasMomoService()) {
             String namePaymentMoMo = getNamePayment(Services.CountryServices.MoMo.name(), FUtils.getString(R.string.txt_buy_via_momo));
             ItemHomePayment itemMomo = new ItemHomePayment(PaymentRequest.PaidOptionEnum.momo.name(), namePaymentMoMo);
@@ -144,17 +166,15 @@
             ItemHomePayment itemTopPay = new ItemHomePayment(PaymentRequest.PaidOptionEnum.toppay.name(), namePaymentTopPay);
             items.add(itemTopPay);
         }
-        addAllData(items);
-        getViewDataPresenter().notifyDataSetChanged();
-        // Rows are shown before settings arrive; this request fills them in through
-        // onSettingCreditCard.
-        getDataInteractor().getPaymentSetting();
+        return items;
     }
 
     @Override
     public void onSettingCreditCard(PaymentSettingResponse response) {
-        // Attaches the settings to the rows first, then showContentView switches to the content
-        // view and redraws.
+        // The offer may have changed since the rows were built, so they are synced first; a row
+        // added here then gets its setting from this same response. After the settings are
+        // attached, showContentView switches to the content view and redraws.
+        syncWalletRows();
         showSettingCreditCard(response.getPaymentSetting());
         showContentView();
     }
@@ -178,6 +198,64 @@
     private String getNamePayment(String code, String strDefault){
         CountryService countryService = DNGlobalData.getInstance().getDeliMetaServiceInfo(code);
         return countryService != null && !TextUtils.isEmpty(countryService.getNamePayment()) ? countryService.getNamePayment() : strDefault;
+    }
+
+    /**
+     * Brings the wallet rows in line with the wallets offered right now and redraws.
+     * A row whose wallet is still offered is kept as the same object, so its attached setting
+     * survives. A row whose wallet was withdrawn is dropped, a repeated row is reduced to one, and
+     * a newly offered wallet gets a new row. Rows that are not wallet rows are left untouched.
+     */
+    private void syncWalletRows() {
+        List<BaseRvViewModel> data = getViewDataPresenter().getData();
+        List<ItemHomePayment> shownRows = new ArrayList<>();
+        int firstPosition = 0;
+        if (!ValidUtil.isListEmpty(data)) {
+            // Walks backwards so that removing a row does not shift the ones still to be visited;
+            // firstPosition ends as the index of the topmost wallet row.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                BaseRvViewModel baseItem = data.get(i);
+                if (ItemHomePayment.class.isInstance(baseItem) && isWalletRow((ItemHomePayment) baseItem)) {
+                    shownRows.add((ItemHomePayment) baseItem);
+                    data.remove(i);
+                    firstPosition = i;
+                }
+            }
+        }
+
+        List<BaseRvViewModel> rows = new ArrayList<>();
+        for (ItemHomePayment offeredRow : createOfferedRows()) {
+            ItemHomePayment shownRow = findRow(shownRows, offeredRow.getCode());
+            rows.add(shownRow != null ? shownRow : offeredRow);
+        }
+
+        if (shownRows.isEmpty()) {
+            // First load, or no wallet was offered until now.
+            addAllData(rows);
+        } else {
+            data.addAll(firstPosition, rows);
+        }
+        getViewDataPresenter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row with the given code, or null when there is none.
+     */
+    private ItemHomePayment findRow(List<ItemHomePayment> rows, String code) {
+        for (ItemHomePayment row : rows) {
+            if (TextUtils.equals(row.getCode(), code)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row stands for one of the wallets this screen manages, offered or not.
+     */
+    private boolean isWalletRow(ItemHomePayment item) {
+        return item.isType(PaymentRequest.PaidOptionEnum.momo)
+                || item.isType(PaymentRequest.PaidOptionEnum.toppay);
     }
 
     private void showSettingCreditCard(PaymentSetting paymentSetting) {
